The permission screen's code is harder to follow than its job warrants. Reading the requested permissions, starting the request on a tap, and turning the answer into a result for the caller are all written inline. The extra's key is a bare string literal. The result handler repeats the result call in two branches and ends in a shared finish.

Split the screen into clearly named steps so each can be read and changed on its own. Nothing observable should change: the same extra key, request code, result codes and one-request-per-launch behaviour must remain.

The activity has a narrow job. It takes a string array from the launching intent under the key "permission". When the user taps the single button, it requests those permissions with PERMISSION_REQUEST_CODE. When the answer comes back, it finishes with PERMISSION_RESULT_OK or PERMISSION_RESULT_ERROR. Today all three steps sit inline in two methods.

onCreate mixes layout setup with intent parsing. The click listener holds the whole null check and the request call, plus a comment that really describes the request step rather than the listener. onRequestPermissionsResult nests an if/else inside the request-code check, calls setResult in each branch, and then calls finish. None of this is wrong. It is simply more tangled than a one-button screen needs, and the literal "permission" is the only record of the extra's name.

I want three named steps, each with its own comment, plus a constant for the extra key.

The first step is a private readPermissions(Intent). It keeps exactly the current behaviour: it returns null when there is no intent, and otherwise calls getExtras().getStringArray with the key. I considered switching to getStringArrayExtra, which tolerates an intent with no extras bundle at all. That would be a behavioural change, not a refactor. One existing caller starts this activity without putting any extra, so I keep the current call chain and leave that question for a separate, deliberate decision. The helper's comment therefore only says that the array is null when the extras hold nothing under the key. It does not claim anything about a missing bundle.

The second step is requestListedPermissions(). It returns early when the array is null and otherwise calls PermissionUtil.requestPermissions exactly as the listener does now, with the same activity, the same request code and the same array. I avoid the name requestPermissions because Activity itself has a requestPermissions(String[], int) on newer platforms, and the class is already annotated to silence API-level lint. A same-named private method with different parameters would be confusing to read even if it compiles as an overload. The anonymous listener shrinks to a single call. I keep the anonymous class rather than changing the listener style, because the rest of the file uses that style.

The third step is finishWithResult(boolean granted). It maps true to PERMISSION_RESULT_OK and false to PERMISSION_RESULT_ERROR in one setResult call, then calls finish. This removes the duplicated setResult branches and places the one-request-per-launch rule next to the mapping that produces the result. onRequestPermissionsResult becomes a guard: it returns when the request code differs, and otherwise hands the result of PermissionUtil.verifyPermissions(grantResults) to finishWithResult. I could have kept the positive if around the body. With a single statement left, though, the early return reads better, and the comment about other request codes leaving the screen open attaches naturally to it.

For the key, I add a public static final String set to "permission" and use it where the literal was. Its value is identical, so any launcher that puts the extra under the literal still works. It is public so a launcher can reference it later, but nothing outside this class has to change. The header comment still says the permissions come from the "permission" string-array extra, which remains true.

Two examples. Suppose the callback arrives with requestCode 100 and the grant results are all granted, and verifyPermissions probably returns true for that. Today the code sets result 1 and finishes. Afterwards it calls finishWithResult(true), which also sets 1 and finishes. Now suppose the callback arrives with requestCode 5. Today the outer if is false and nothing happens. Afterwards the guard returns and nothing happens, so the screen stays open in both versions. A denied grant leads to verifyPermissions returning false and a result of 0 in both versions. 0 is still also what a back press yields, as the existing comment on PERMISSION_RESULT_ERROR notes.

On the launch side, an intent carrying an array under "permission" gives the same field value before and after. An intent whose extras lack that key gives null in both versions, and a tap then does nothing in both. No intent at all also gives null in both. An intent without any extras bundle still fails in onCreate exactly as it does today. I am deliberately not smoothing that over here.

Other code keeps compiling unchanged. The public constants PERMISSION_REQUEST_CODE, PERMISSION_RESULT_OK, PERMISSION_RESULT_ERROR and DEFAULT_PERMISSIONS are untouched, and the new key constant is purely additive. The Intent import stays in use through the helper's parameter. The empty onDestroy override stays, since it is unrelated to this cleanup. I place the two launch-side helpers just above it and finishWithResult just below the callback, so each helper sits near the code that calls it.

A test should pin down the mapping. A callback with PERMISSION_REQUEST_CODE and granted results should finish with PERMISSION_RESULT_OK, and one with a denied result should finish with PERMISSION_RESULT_ERROR. A callback with a different request code should leave the activity unfinished with no result set. A tap with the extra absent should issue no permission request, and a tap with the extra present should request exactly that array under request code 100.

@@ -35,6 +35,11 @@
     public static final int PERMISSION_RESULT_ERROR = 0;
     public static final int PERMISSION_RESULT_OK = 1;
 
+    /**
+     * Intent extra holding the string array of permissions requested when the button is tapped.
+     */
+    public static final String EXTRA_PERMISSION = "permission";
+
     @SuppressLint("InlinedApi")
     public static String[] DEFAULT_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,12 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
-        Intent intent = getIntent();
-
-        if(intent != null){
-            // If the extra is absent, the array stays null and the button click does nothing.
-            permission = intent.getExtras().getStringArray("permission");
-        }
+        permission = readPermissions(getIntent());
 
         btPermission = (Button)findViewById(R.id.btPermission);
         // OR-ing keeps the existing paint flags and adds fake bold on top.
@@ -64,14 +64,31 @@
         btPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(permission != null){
-                    // The request is made only on a tap, after the layout is already visible; the
-                    // answer arrives asynchronously in onRequestPermissionsResult.
-                    PermissionUtil.requestPermissions(PermissionActivity.this, PERMISSION_REQUEST_CODE, permission);
-                }
-
+                requestListedPermissions();
             }
         });
+    }
+
+    /**
+     * Reads the permissions to request from the launching intent. Returns null when there is no
+     * intent or the extras hold no array under EXTRA_PERMISSION; a tap then does nothing.
+     */
+    private String[] readPermissions(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        return intent.getExtras().getStringArray(EXTRA_PERMISSION);
+    }
+
+    /**
+     * Requests the permissions read in onCreate. The request is made only on a tap, after the
+     * layout is already visible; the answer arrives asynchronously in onRequestPermissionsResult.
+     */
+    private void requestListedPermissions() {
+        if(permission == null){
+            return;
+        }
+        PermissionUtil.requestPermissions(this, PERMISSION_REQUEST_CODE, permission);
     }
 
     @Override
@@ -81,17 +98,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        if(requestCode == PERMISSION_REQUEST_CODE){
-            // Whether the result is OK or ERROR is decided by PermissionUtil.verifyPermissions
-            // over the grant results.
-            if(PermissionUtil.verifyPermissions(grantResults)){
-                setResult(PERMISSION_RESULT_OK);
-            } else {
-                setResult(PERMISSION_RESULT_ERROR);
-            }
-            // Finishes after either outcome, so each launch makes one request; callbacks with
-            // another request code leave the screen open.
-            finish();
+        // Callbacks with another request code leave the screen open.
+        if(requestCode != PERMISSION_REQUEST_CODE){
+            return;
         }
+        // Whether the result is OK or ERROR is decided by PermissionUtil.verifyPermissions
+        // over the grant results.
+        finishWithResult(PermissionUtil.verifyPermissions(grantResults));
+    }
+
+    /**
+     * Maps the verified outcome onto the result code seen by the caller and finishes after either
+     * outcome, so each launch makes one request.
+     */
+    private void finishWithResult(boolean granted) {
+        setResult(granted ? PERMISSION_RESULT_OK : PERMISSION_RESULT_ERROR);
+        finish();
     }
 }
